When a death goes through the cause-based path without a player killer, the final death message still contains the raw killer marker (and the %item% placeholder). A player shot by a dispenser arrow, for instance, ends up with something like "... shot by %*1*%" in the event message and the console. The final text should name whatever killed the player: the entity behind the last hit, or the entity the damage listener remembered. It should also name that entity's held item when it is a mob that can hold one. Player kills and mob-branch messages should read exactly as they do now.

The handler has two paths. When there is no player killer, the last damage came from an entity, and the stored killer is not a projectile, it reuses the message and entity stored by the damage listener. It fills the victim marker and %entity% with the mob's custom name or, failing that, its plain name. Everything else goes through the cause-based path. That path asks DeathCause.getDeathCause for a template and rewrites %victim% and %killer% into the internal markers %*2*% and %*1*%. It fills %*2*% with the victim's display name, sends the still-marked text to the recipients, and then builds the final event and console text. The killer marker and %item% are filled there only inside an `if (killer != null)` block. The comment above that block says it plainly: without a player killer the %*1*% marker stays in the final text.

Three kinds of death reach the handler with no player killer. The first is an entity hit whose stored killer is a projectile, which by the branch's own comment means a projectile fired with no entity shooter, such as a dispenser arrow. The second is a non-entity cause like falling or lava. The third is an entity-cause death with no stored message. That third case never reaches the second path, because the inner `if` in the first branch simply does nothing. If the template for the cause mentions the killer, the first two end with a literal %*1*% in the event message and on the console. For a projectile death this is very likely, since the template probably names the shooter.

So I want the final text to name a non-player killer whenever there is one. The natural source is already in hand. For an entity cause, the last damage event is an EntityDamageByEntityEvent, and its getDamager gives the entity that landed the hit. For other causes, the listener's stored entity in playerEntityKiller is the best guess at who was responsible. There is a catch, though. The cause-based path calls `plugin.playerEntityKiller.put(victim, killer)` before getDeathCause and removes the entry right after. By the time the final text is built, the stored entity has been overwritten with null and then dropped. So I read the stored entity once, at the top of the handler, into a local `storedKiller`. The branch condition already looked that value up with `plugin.playerEntityKiller.get(victim)`, and the mob branch fetched it again. Both now use the local, which changes nothing there because nothing writes to the map in between.

The resolution order goes into a small helper, findKillerEntity. If the last damage is an entity hit, it takes the damager, and if that damager is a projectile whose shooter is itself an entity, it takes the shooter. Otherwise it falls back to `storedKiller`, which may be null. When the result is null, nothing is filled and the marker stays, as before. I considered reusing `storedKiller` alone for both cases. For an entity hit, though, the damager is the more direct answer, and the listener's entry for a projectile death is probably that same projectile anyway.

For the name I pull the mob branch's rule into a helper, getEntityName: the custom name if one is set, otherwise getName. The mob branch then calls it instead of spelling the rule out inline, so a renamed zombie still reads the same there. Sharing one rule means a named mob reads the same whether its death goes through the stored message or through the cause-based template.

The held item needs care. A player killer keeps the exact line it has today, `killer.getInventory().getItemInMainHand()` through ItemUtils.getItemName. I leave the whole `killer != null` block untouched and add the new handling as an `else`, so player kills cannot change. For a non-player, only a LivingEntity has equipment, and getEquipment may return null, so I fill %item% only when there is equipment to read. A projectile, a primed TNT or any other non-living damager gets its name filled, but %item% stays as it is. Inventing an item name for something that holds nothing seems worse than leaving the placeholder, and the task is explicit that the item is named only where the killer can hold one. This needs imports for LivingEntity and EntityEquipment. It also needs EntityDamageEvent, because the helper takes the value of getLastDamageCause, and that value is checked for null at the very top, so it is safe here.

Take a dispenser arrow killing Steve, with a template that reads "%victim% was shot by %killer%". Assume Placeholders.addPlaceholders probably leaves the markers alone. Today the event message and console read "Steve was shot by %*1*%". With the change, the damager is the arrow, and its shooter is a block source rather than an entity, so the arrow itself is resolved. Its custom name is null, so the text becomes "Steve was shot by " followed by the arrow entity's name. In a second case, a skeleton hits Steve, Steve falls, and the cause is FALL. If the listener stored that skeleton and the fall template mentions %killer%, the skeleton's name is filled, and a %item% in the template becomes the name of whatever the skeleton holds in its main hand.

Some things stay as they are. The recipients still receive `deathMessage` with both markers unfilled through the four-argument sendMessage, which still gets the `Player killer`. The filling happens only on the event message and the console line, as the existing comment says. The game rule toggle, the map clean-up and the mob branch's output are all untouched. The comment above the fill now describes the new rule: the markers stay only when no killer entity can be found at all. The header comment says player kills fill the name and item only "for a player killer", so it has to name the wider set of killers too.

A test should pin down four things. A player kill still produces the player's name and held item. A dispenser-style projectile death fills %*1*% with the projectile's name and leaves %item%. A death with no entity anywhere, with no damager and nothing stored, keeps the marker. A custom-named mob gives the same name in both branches.

One edge remains: the mob branch dereferences `killerEntity` without a null check. That was already true with the inline getCustomName call, since the branch only runs when the map contains the victim, so routing it through getEntityName changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Sets and prints the final message when a player dies. A mob death reuses the message and killer
  * stored by the damage listener. Other deaths, player kills included, get a message built from the
- * damage cause, filled with the victim's display name and, for a player killer, that player's name
- * and held item.
+ * damage cause, filled with the victim's display name and the killer's name: a player killer, else the
+ * entity behind the last hit, else the entity stored by the damage listener. The killer's held item
+ * is filled in too when the killer is a player or a mob with equipment.
  */
 package me.fenvobex.deathmessages.Events;
 
@@ -15,13 +16,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameRule;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.EntityEquipment;
 
 public class OnDeathEvent implements Listener {
 
@@ -36,20 +40,19 @@
 
         Player victim = e.getEntity();
         Player killer = victim.getKiller();
+        // Read once here, before the cause-based branch replaces this entry for getDeathCause.
+        Entity storedKiller = plugin.playerEntityKiller.get(victim);
 
         // A stored killer that is a projectile, meaning one fired with no entity shooter, is sent
         // to the cause-based branch.
         if (killer == null &&
                 e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent &&
-                !(plugin.playerEntityKiller.get(victim) instanceof Projectile)) {
+                !(storedKiller instanceof Projectile)) {
 
             if (plugin.playerDeathMessage.containsKey(victim) && plugin.playerEntityKiller.containsKey(victim)) {
 
-                Entity killerEntity = plugin.playerEntityKiller.get(victim);
-                String mobName = killerEntity.getCustomName();
-
-                if (mobName == null)
-                    mobName = killerEntity.getName();
+                Entity killerEntity = storedKiller;
+                String mobName = getEntityName(killerEntity);
 
                 String deathMsg = plugin.playerDeathMessage.get(victim);
                 e.setDeathMessage(deathMsg);
@@ -88,10 +91,24 @@
 
                 String finalDeathMsg = e.getDeathMessage();
 
-                // Without a player killer the %*1*% marker stays in the final text.
+                // Without any killer entity the %*1*% marker stays in the final text; %item% stays
+                // also when the killer holds nothing that can be read.
                 if (killer != null) {
                     finalDeathMsg = finalDeathMsg.replace("%*1*%", killer.getName());
                     finalDeathMsg = finalDeathMsg.replace("%item%", ItemUtils.getItemName(killer.getInventory().getItemInMainHand()));
+                } else {
+                    Entity killerEntity = findKillerEntity(storedKiller, victim.getLastDamageCause());
+
+                    if (killerEntity != null) {
+                        finalDeathMsg = finalDeathMsg.replace("%*1*%", getEntityName(killerEntity));
+
+                        if (killerEntity instanceof LivingEntity) {
+                            EntityEquipment equipment = ((LivingEntity) killerEntity).getEquipment();
+
+                            if (equipment != null)
+                                finalDeathMsg = finalDeathMsg.replace("%item%", ItemUtils.getItemName(equipment.getItemInMainHand()));
+                        }
+                    }
                 }
 
                 e.setDeathMessage(finalDeathMsg);
@@ -99,4 +116,31 @@
             }
         }
     }
+
+    // The entity behind the last hit, traced from a projectile to its shooter when that is an
+    // entity; for any other cause, the entity stored by the damage listener, which may be null.
+    private static Entity findKillerEntity(Entity storedKiller, EntityDamageEvent lastDamage) {
+
+        if (lastDamage instanceof EntityDamageByEntityEvent) {
+            Entity damager = ((EntityDamageByEntityEvent) lastDamage).getDamager();
+
+            if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity)
+                return (Entity) ((Projectile) damager).getShooter();
+
+            return damager;
+        }
+
+        return storedKiller;
+    }
+
+    // The custom name when one is set, otherwise the entity's own name.
+    private static String getEntityName(Entity entity) {
+
+        String name = entity.getCustomName();
+
+        if (name == null)
+            name = entity.getName();
+
+        return name;
+    }
 }
